The extra-bonus tests only ever install one app, from row 3, so nothing shows that the bonus screen pays each row separately. A second app installed from a different row could be ignored, or could re-pay row 3, and no test would notice. The tests also only learn which package a row links to by hard-coding row 3's package. Each row's store link should be readable in the tests, with a case where two rows' apps are installed in turn. That case should show the balance reaching 100, both rows marked earned and both packages recorded.

The tests reach the screen through the tapRow helper. It lays out the RecyclerView, clicks a child and returns the intent Robolectric recorded for that click. The first test checks that row 3's intent points at "market://details?id=" plus PKG, installs PKG, pauses and resumes, and expects a balance of "50". The second test taps row 0, never installs anything, and expects "0". Every positive payout in the file involves a single package, and that package is the constant PKG.

That leaves the interesting part of the screen untested: what happens when more than one row is used. Coins are recorded per row ("app3" in CoinStore) and per package (appended to the "KEY" preference). A screen that only remembered one package, or overwrote "KEY" instead of adding to it, would still pass today. So would one that credited the wrong row key, or that paid row 3 again on the next resume. The file's own header says the screen pays 50 once for an app installed from one of its rows, and "once" is only checked against a repeat of the same row.

To install a second row's app, the test needs that row's package name. Hard-coding another constant next to PKG would tie the test to the current list contents row by row. The clicked intent already carries the name, so I will add a small helper, packageOf, that reads it back out. The store links have the form market://details?id=..., so getData().getQueryParameter("id") on the returned intent gives the package. For row 3 today, getDataString() is "market://details?id=videocalllive.randomcall.videochat", and packageOf returns "videocalllive.randomcall.videochat", which equals PKG. Because the Uri has "//" after the scheme it is hierarchical, so the query lookup works rather than throwing. The first test gains an assertion that packageOf(store) equals PKG. That pins the helper against the one package the file knows for certain, so the new test can lean on it.

The new test builds the screen from the hub the same way the first test does, then installs row 3's app and checks that the balance is "50". It then taps row 1, reads its package, and asserts that it differs from PKG. Without that check, a list where row 1 happened to repeat row 3's package would make the second install a no-op and confuse the result. After installing that package and cycling pause and resume, the balance should be "100" and the latest toast "You Earn 50 Coin". The "KEY" string should contain both package names, and CoinStore should report both "app3" and "app1" as earned. Under the present tests nothing checks that the balance can go past 50. With the new case, a screen that replaced rather than added would leave "50", and one that re-paid row 3 would show "150". Either would fail.

I pick row 1 rather than something further down the list for layout reasons. tapRow indexes bound children with getChildAt after a 480 by 2000 layout, and rows near the top are the ones sure to be bound. Row 0 is already used by the not-installed test, and row 1 keeps the two cases independent.

The second test gets a small sharpening as well. It currently discards the intent from tapRow. I will keep it and assert that its data string starts with "market://details?id=" and that its package is not PKG. That confirms row 0 really is a store link for a different app, so "nothing paid" comes from nothing being installed, not from a click that started nothing. The existing balance and "app0" assertions stay as they are.

The new assertion needs assertNotEquals, so the static import from org.junit.Assert grows by one line. It exists in JUnit 4 alongside the assertEquals and assertTrue the file already uses. No Uri import is needed, since the helper only chains calls on the returned intent's data.

The header comment describes the file as checking a single payout and a no-install case. I will extend it to mention that separate rows pay separately and that the tests read each row's package from the store link. That keeps the comment true once the third test exists.

Edge cases I am deliberately not asserting include installing a package without tapping its row, and installing before the tap. The header frames payouts as coming from an install made through a row, but this file does not show how the screen decides which row an install belongs to. Pinning either behaviour would be guesswork. Robolectric resets the application and its preferences between tests, so the new test starts from the same zero balance the second test relies on. The "100" expectation does not depend on test order.

What the new case pins down is that two rows earn independently and add up. Row keys are credited by row, the package record accumulates, and the already-earned row is left alone when the screen resumes again.

@@ -1,12 +1,15 @@
 /*
  * Checks under Robolectric that the extra-bonus screen pays 50 coins once for an app installed
- * from one of its rows, and pays nothing when no install happens. Each test taps a row through
- * tapRow, which lays out the list and returns the intent the click started. The payout is only
- * checked after the activity is paused and resumed, once the install has been simulated.
+ * from one of its rows, pays each row separately when apps from two rows are installed, and pays
+ * nothing when no install happens. Each test taps a row through tapRow, which lays out the list and
+ * returns the intent the click started; packageOf reads the linked package back out of that intent.
+ * The payout is only checked after the activity is paused and resumed, once the install has been
+ * simulated.
  */
 package daily.videostatus.prank;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,14 @@
         return shadowOf(bonus).getNextStartedActivity();
     }
 
+    /**
+     * Returns the package a row's store intent links to, taken from the "id" query parameter of
+     * its market://details link.
+     */
+    private static String packageOf(Intent store) {
+        return store.getData().getQueryParameter("id");
+    }
+
     private static void install(String pkg) {
         PackageInfo info = new PackageInfo();
         info.packageName = pkg;
@@ -63,6 +74,7 @@
 
         Intent store = tapRow(bonus, 3);
         assertEquals("market://details?id=" + PKG, store.getDataString());
+        assertEquals(PKG, packageOf(store));
         install(PKG);
         // The install happens while the screen is showing, so the pause and resume cycle is what
         // lets the screen see the new package and pay.
@@ -85,11 +97,41 @@
     }
 
     @Test
+    public void appsFromTwoRowsPayFiftyEach() {
+        ActivityController<ExtraBonus_act> controller =
+                Robolectric.buildActivity(ExtraBonus_act.class, GameSteps.fromHub(R.id.rate_app)).setup();
+        ExtraBonus_act bonus = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        install(packageOf(tapRow(bonus, 3)));
+        controller.pause().resume();
+        assertEquals("50", AppHelper.getPoints());
+
+        // Row 1 links to a different package, so installing it earns a second, separate payout
+        // while the already-earned row 3 is not paid again.
+        String other = packageOf(tapRow(bonus, 1));
+        assertNotEquals(PKG, other);
+        install(other);
+        controller.pause().resume();
+        assertEquals("100", AppHelper.getPoints());
+        assertEquals("You Earn 50 Coin", ShadowToast.getTextOfLatestToast());
+        // Both package names accumulate under "KEY", and each row's own key is marked as earned.
+        String recorded = new PrefsHelper(bonus).getString("KEY");
+        assertTrue(recorded.contains(PKG));
+        assertTrue(recorded.contains(other));
+        assertTrue(new CoinStore(bonus).isEarned("app3"));
+        assertTrue(new CoinStore(bonus).isEarned("app1"));
+    }
+
+    @Test
     public void appNotInstalledPaysNothing() {
         ActivityController<ExtraBonus_act> controller = Robolectric.buildActivity(ExtraBonus_act.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
         // Row 0's app is never installed, so the resume pays nothing and "app0" stays unearned.
-        tapRow(controller.get(), 0);
+        Intent store = tapRow(controller.get(), 0);
+        // The tap does start a store link, for a package other than row 3's.
+        assertTrue(store.getDataString().startsWith("market://details?id="));
+        assertNotEquals(PKG, packageOf(store));
         controller.pause().resume();
         assertEquals("0", AppHelper.getPoints());
         assertEquals(false, new CoinStore(controller.get()).isEarned("app0"));
